When `ServiceJsonAdapter` reads a `Service`, it depends on several sets of hand-computed numbers that must agree: the position of each JSON key, the branch number that handles it, the mask literal that clears its default bit, and the total that means every optional key arrived. If a key is inserted and one number is missed, a value can land in the wrong property or a default can be silently lost. State each key's name, position and default handling once, and let the reading code follow from that. Parsing results, error messages and the public members must stay exactly as they are.

The reading side of this adapter works by number. `options` lists nine key names, `reader.selectName(options)` returns the position of the matched name, and the `when` in `fromJson` has a branch for each of 0 to 8, plus -1 for unknown keys. Six of those branches also clear one bit of `mask`, using the literals -9, -17, -33, -65, -129 and -257. Finally `mask` is compared with -505 to choose between the direct `Service` constructor call and the reflective one.

These numbers all describe the same thing, which is the order of the keys, but each is written out separately. The comment on `options` admits as much when it says that inserting or reordering keys means renumbering the `when` branches. It does not mention that the mask literals and -505 have to follow as well. Nothing ties the numbers together, and most mistakes among them would still compile.

The failure would be quiet. Suppose someone appends a tenth optional key as branch 9, clears its bit with -513, and forgets the final comparison. JSON that has the six present optional keys but lacks the new one would leave `mask` at -505, so the direct constructor would run and receive null for the new parameter instead of its default. JSON with all seven would leave -1017 and take the reflective path for no reason. Neither case raises an error that points at the forgotten literal.

I want one ordered list that carries what the numbers encode. A private enum, `Key`, suits this: each entry holds its JSON name and a `hasDefault` flag, and its ordinal is its position. `options` is built from the entries in order, so the number `selectName` returns is the ordinal of the matching entry. The bit is `1 shl ordinal`, and the value meaning that no defaults are needed is computed by clearing the bit of every entry whose `hasDefault` is true.

The smaller alternative is to give names to the existing literals, one constant per position and one per mask. That reads better, but it keeps three parallel lists, and an insertion in the middle still means changing every constant after it. The opposite extreme is a table holding a reading function per key and collecting values into an array. That would lose the typed local variables and need casts before calling `Service`, which is a poor trade for nine properties. The enum keeps the `when` and its typed assignments and removes only the arithmetic.

One constraint needs stating next to the entries. The mask bits belong to constructor parameters, while the positions belong to `options`. In the present code the two coincide, because keys 3 to 8 clear bits 3 to 8. Using the ordinal for both relies on that, so an entry must stand where its parameter stands in the `Service` constructor. I document this on `Key`, since the enum cannot check it by itself.

`serviceNameAr` is the entry that is easiest to get wrong. It is read with `nullableStringAdapter`, so it looks optional, yet its branch clears no bit, and the present comment says so deliberately. A flag called optional would invite someone to set it to true. `hasDefault` says what matters to the mask, and it is false for `id`, `serviceNameEn` and `serviceNameAr`, which matches the three branches that leave `mask` alone today.

With the flag available, the mask update no longer belongs in each branch. It happens once after the `when`, guarded by `key.hasDefault`. The update still comes after the value has been read, and if an adapter throws, `fromJson` is left before the mask matters, exactly as now. A key that is present with JSON null still clears its bit, because the update does not look at the value, so null continues to replace the default.

Take an object with every key except `isMobileEnabled`. Today `mask` starts at -1, the branches for positions 3, 4, 5, 7 and 8 clear 440 in total, and the result is -441. That differs from -505, so the reflective constructor is used with bit 6 still set. With the enum, the same five entries produce bits 8, 16, 32, 128 and 256, the result is again -441, and the computed comparison value is again -505. When all nine keys are present, both versions reach -505 and call `Service` directly.

The two required fields repeat their name strings as well. A null `id` throws `Util.unexpectedNull("id", "id", reader)` in its branch, and the `Util.missingProperty` calls for `id` and `serviceNameEn` appear in both constructor paths. I move these into two small private functions that take a `Key` and pass its `jsonName` for both name arguments. For `{"id":null}` the call is still `unexpectedNull` with "id" twice and the same reader, so the message is unchanged. The comment on `stringAdapter` says that the null is rejected in `fromJson`, so it has to point to the new function instead.

I considered resolving both required values once before the constructor choice, which would shorten the code further. In the reflective path, however, the constructor lookup currently comes before the checks for missing values. If that lookup ever failed, moving the checks would change which exception comes out. The saving is a couple of lines, so I leave the checks where they are in both paths and only shorten the expressions.

Unknown keys need separate treatment, because -1 is not a valid index into the entries. The loop therefore handles -1 first by skipping the name and the value and continuing, and only then looks up the entry. I hold the entries in a single array in a private companion object, because `values()` copies the array on every call and `fromJson` would otherwise do that for each key it reads. I use `values()` rather than the newer `entries` property because it works on every Kotlin version.

Adding a key later means placing an entry at its constructor position, giving it a branch that stores the value, extending both constructor calls and the parameter types in the reflective lookup, and writing the key in `toJson`. The positions, the bits and the comparison value then follow without further work. Because the `when` subject is now an enum, recent Kotlin compilers also reject a missing branch, which an `Int` subject never allowed. For callers nothing changes: `options` keeps its type and its nine names in the same order, and everything new is private.

Tests should fix the behaviour rather than the arithmetic. A complete object should give each property its own distinct value, which catches any entry out of order. Leaving out each of the six defaulted keys in turn should give that property the default from `Service`, while the same key with an explicit null should give null. An absent `serviceNameAr` should simply read as null. An unknown key in the middle should be ignored, and a null `id` and a missing `id` should each keep their own exception message, as should `serviceNameEn`.

@@ -3,11 +3,13 @@
  * four Moshi adapters made in the constructor. fromJson records in a bit mask which optional keys
  * arrived. If all of them did, it calls the Service constructor directly; otherwise it calls
  * Kotlin's default-argument constructor by reflection and caches it in constructorRef. toJson
- * writes the same keys in the same order.
+ * writes the same keys in the same order. The Key entries define the keys fromJson accepts, their
+ * positions and their mask bits.
  */
 package ae.mitevel.dari.core.local.entity.services
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,23 +20,41 @@
     moshi: Moshi
 ) : JsonAdapter<Service>() {
     /**
-     * A key's position here is the number selectName returns in fromJson, so inserting or
-     * reordering keys means renumbering the when branches; any other key gives -1.
+     * The JSON keys, in the order of Service's constructor parameters. An entry's ordinal is both
+     * its position in options and the number of its mask bit, so each entry must stand where its
+     * parameter stands. hasDefault marks the parameters whose default applies if the key is absent.
      */
-    val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "serviceNameEn",
-        "serviceNameAr",
-        "serviceDescEn",
-        "serviceDescAr",
-        "serviceDescResName",
-        "isMobileEnabled",
-        "serviceIDBE",
-        "parentServiceId"
-    )
+    private enum class Key(val jsonName: String, val hasDefault: Boolean) {
+        ID("id", false),
+        SERVICE_NAME_EN("serviceNameEn", false),
+        SERVICE_NAME_AR("serviceNameAr", false),
+        SERVICE_DESC_EN("serviceDescEn", true),
+        SERVICE_DESC_AR("serviceDescAr", true),
+        SERVICE_DESC_RES_NAME("serviceDescResName", true),
+        IS_MOBILE_ENABLED("isMobileEnabled", true),
+        SERVICE_ID_BE("serviceIDBE", true),
+        PARENT_SERVICE_ID("parentServiceId", true);
+
+        val defaultBit: Int
+            get() = 1 shl ordinal
+    }
+
+    private companion object {
+        private val KEYS: Array<Key> = Key.values()
+
+        /** What the mask holds once every key with a default has arrived. */
+        private val NO_DEFAULTS_MASK: Int = KEYS.filter { it.hasDefault }
+            .fold(-1) { mask, key -> mask and key.defaultBit.inv() }
+    }
 
     /**
-     * Reads the two required fields; a null it yields is rejected by the checks in fromJson.
+     * The number selectName returns in fromJson is an index into KEYS; any other key gives -1.
+     */
+    val options: JsonReader.Options =
+        JsonReader.Options.of(*KEYS.map { it.jsonName }.toTypedArray())
+
+    /**
+     * Reads the two required fields; a null it yields is rejected by readRequired.
      */
     val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -56,6 +76,13 @@
     @Volatile
     var constructorRef: Constructor<Service>? = null
 
+    private fun readRequired(key: Key, reader: JsonReader): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missing(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
+
     override fun fromJson(reader: JsonReader): Service {
        var id: String? = null
         var serviceNameEn: String? = null
@@ -72,70 +99,36 @@
         var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName(); reader.skipValue()
-                }
-
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    // A present null id fails here, while an absent id fails later as a missing
-                    // property; a repeated key keeps its last value.
-                    if (id == null) throw Util.unexpectedNull("id", "id", reader)
-                }
-
-                1 -> {
-                    serviceNameEn = stringAdapter.fromJson(reader)
-                    if (serviceNameEn == null) throw Util.unexpectedNull(
-                        "serviceNameEn",
-                        "serviceNameEn",
-                        reader
-                    )
-                }
-
-                // Clears no mask bit, so this key never affects which constructor is used.
-                2 -> serviceNameAr = nullableStringAdapter.fromJson(reader)
-                3 -> {
-                    serviceDescEn = nullableStringAdapter.fromJson(reader);
-                    mask = mask and -9
-                }
-
-                4 -> {
-                    serviceDescAr = nullableStringAdapter.fromJson(reader);
-                    mask = mask and -17
-                }
-
-                5 -> {
-                    serviceDescArResName = nullableStringAdapter.fromJson(reader);
-                    mask = mask and -33
-                }
-
-                6 -> {
-                    isMobileEnabled = nullableBooleanAdapter.fromJson(reader);
-                    mask = mask and -65
-                }
-
-                7 -> {
-                    serviceIDBE = nullableLongAdapter.fromJson(reader);
-                    mask = mask and -129
-                }
-
-                8 -> {
-                    parentServiceId = nullableStringAdapter.fromJson(reader);
-                    mask = mask and -257
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName(); reader.skipValue()
+                continue
             }
+            val key = KEYS[index]
+            when (key) {
+                // A present null id fails here, while an absent id fails later as a missing
+                // property; a repeated key keeps its last value.
+                Key.ID -> id = readRequired(key, reader)
+                Key.SERVICE_NAME_EN -> serviceNameEn = readRequired(key, reader)
+                Key.SERVICE_NAME_AR -> serviceNameAr = nullableStringAdapter.fromJson(reader)
+                Key.SERVICE_DESC_EN -> serviceDescEn = nullableStringAdapter.fromJson(reader)
+                Key.SERVICE_DESC_AR -> serviceDescAr = nullableStringAdapter.fromJson(reader)
+                Key.SERVICE_DESC_RES_NAME -> serviceDescArResName = nullableStringAdapter.fromJson(reader)
+                Key.IS_MOBILE_ENABLED -> isMobileEnabled = nullableBooleanAdapter.fromJson(reader)
+                Key.SERVICE_ID_BE -> serviceIDBE = nullableLongAdapter.fromJson(reader)
+                Key.PARENT_SERVICE_ID -> parentServiceId = nullableStringAdapter.fromJson(reader)
+            }
+            // Keys without a default, serviceNameAr among them, never affect which constructor is
+            // used.
+            if (key.hasDefault) mask = mask and key.defaultBit.inv()
         }
         reader.endObject()
-        // -505 is -1 with bits 3 to 8 cleared (8+16+32+64+128+256 = 504), meaning all six optional
-        // keys were present. Example: JSON lacking only isMobileEnabled leaves -1 - 440 = -441, so
-        // the reflective path runs with bit 6 still set.
-        return if (mask == -505) {
+        // NO_DEFAULTS_MASK is -1 with bits 3 to 8 cleared, -505. Example: JSON lacking only
+        // isMobileEnabled leaves -441, so the reflective path runs with bit 6 still set.
+        return if (mask == NO_DEFAULTS_MASK) {
             Service(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                serviceNameEn = serviceNameEn ?: throw Util.missingProperty(
-                    "serviceNameEn", "serviceNameEn", reader
-                ),
+                id = id ?: throw missing(Key.ID, reader),
+                serviceNameEn = serviceNameEn ?: throw missing(Key.SERVICE_NAME_EN, reader),
                 serviceNameAr = serviceNameAr,
                 serviceDescEn = serviceDescEn,
                 serviceDescAr = serviceDescAr,
@@ -156,10 +149,8 @@
             // Each parameter that has a default and whose mask bit is set gets that default
             // instead of the passed value; the trailing null fills the marker slot.
             localConstructor.newInstance(
-               id ?: throw Util.missingProperty("id", "id", reader),
-               serviceNameEn ?: throw Util.missingProperty(
-                    "serviceNameEn", "serviceNameEn", reader
-                ),
+                id ?: throw missing(Key.ID, reader),
+                serviceNameEn ?: throw missing(Key.SERVICE_NAME_EN, reader),
                 serviceNameAr,
                 serviceDescEn,
                 serviceDescAr,
